The filter's report gives one number for the lines it dropped, but that number lumps together two different things: lines that occurred only once, and the surplus later copies of lines that were duplicated. Nothing tells how many distinct duplicated lines were kept, or how many blank lines were passed through untouched when blank lines are excluded from the test. Anyone checking a result, or a test, has to recompute these from the text. The latest run should expose these figures separately. The existing report text and the filter's output must stay exactly as they are.

The filter makes two passes over the text. The first sorts each line's key into all lines and duplicated lines. The second writes the first occurrence of each duplicated key in its original position and drops everything else. `_removedLines` is the only statistic it keeps, and `getText` passes it to the report message as a single figure.

In the second pass that counter is incremented in two branches that mean different things. When `duplicatedLines.contains(key)` is true and `nonDuplicatedLines` already holds the key, the line is a surplus copy of something that is kept. When `duplicatedLines.contains(key)` is false, the line occurred once and is dropped for that reason alone. Both branches do `this._removedLines++`, so the distinction is lost as soon as the loop finishes. The lines that are kept are not counted at all. When `trimmed` is set, blank lines take an early `continue` and are written back unchanged. The comment there says they are "not counted", which is true today.

The worked example in the code shows the problem. With keepLines set, the lines 'a', 'b', ' a', 'a' all reduce to the key 'a' except 'b'. The first 'a' is written and 'b', ' a' and the last 'a' are dropped, so `_removedLines` is 3. A user reading "3" cannot tell that one of those lines was unique and two were surplus copies, nor that exactly one line survived. Recovering that means running the filter's logic again by hand.

I want the filter to keep four separate counters alongside `_removedLines`. `_singleLinesRemoved` counts lines whose key never appeared twice. `_extraCopiesRemoved` counts later copies of duplicated keys. `_duplicatedLinesKept` counts the first copies that are written. `_blankLinesKept` counts blank lines that bypass the test because `trimmed` is set. Each is incremented in the branch that already decides the line's fate, right next to the existing `_removedLines++` or `continue`. The first pass stays as it is, and so does the output.

These figures have to be reachable, so I add plain public getters: one for each new counter, one for `_removedLines`, and `getKeptLines` returning the sum of the duplicated and blank lines kept. The class is `final` and is built with its no-argument constructor by the command-line registry and the UI builder. New methods therefore cost nothing to existing callers. The command-line code or a test can read the numbers straight after a run.

I considered putting the breakdown into `getText` instead. That method feeds the key `filter.removenonduplicatedlines.report` with one argument, and its wording lives in the message resources, probably shared with the UI and the command-line report. Adding arguments or appending a second message would change visible text, and it would need resource entries that this class does not own. `getText` is also the only channel the `TextSupplier` side offers, and it carries a string, not numbers. So I leave `getText` exactly as it is, still reporting `_removedLines`, and expose the detail through typed getters.

Another option is to count occurrences per key in the first pass, with a table from key to count, and derive everything from that. That means reworking how the tables are stored and compared. The second pass already routes every line through exactly one branch, so incrementing there is smaller and cannot disagree with what is actually written. The kept counter in particular is bumped right after `nonDuplicatedLines.put`, in the same place that decides the line is written. It therefore always matches the lines emitted through that branch.

`_removedLines` keeps its meaning. It is still incremented in both dropping branches, so it always equals `_singleLinesRemoved + _extraCopiesRemoved`, and I state that in its Javadoc. I keep the field rather than computing it from the other two. That way `getText` does not change, and the `_removedLines` the report prints has exactly the increments it has today.

Resetting needs care. At the start of a normal run, `applyToSegment` sets `_removedLines` to 0, and the new counters must be zeroed in the same place. Otherwise they would accumulate across segments or runs while the total did not. Demonstration mode returns before that reset and "leaves the counter from the previous run". I keep that behaviour for all counters, so the getters stay consistent with what `getText` shows in that mode. Only the comment becomes plural.

The blank-line case needs a decision. With `trimmed` set, a line whose trimmed form is empty is appended, with or without `getNewLine()` depending on `reader.lastLineEnded`, and the loop continues. I count it in `_blankLinesKept` just before that `continue`. It is still not a removed line, so the comment now says the line is "not counted as removed" instead of "not counted". Without `trimmed`, blank lines go through the normal branches like any other key, so an empty line that occurs once lands in `_singleLinesRemoved`, exactly as it adds to `_removedLines` today.

A second example with `trimmed` set and keepLines clear: the lines "x", "", "x", "y". In the first pass "x" enters all lines, the empty key is skipped, the second "x" marks "x" duplicated, and "y" enters all lines. In the second pass the first "x" is written, "" is written as a blank, the second "x" is a surplus copy and "y" is dropped as a single line. Today the only result is `_removedLines` = 2. With the new counters the run reports 2 removed, split into 1 single and 1 surplus copy, plus 1 duplicated line kept and 1 blank line kept, so `getKeptLines` is 2. For the worked example the split is 3 removed, 1 single, 2 surplus, 1 duplicated kept and 0 blanks.

Those two inputs should be the core of a test. It should assert the output text is unchanged, `getText` still carries 3 or 2, and each getter returns the values above. It should also check the invariant that every line read in the second pass lands in exactly one of the four new counters, so their sum equals the number of lines. A run that follows another on the same instance should show the reset working, with no carry-over. A demonstration-mode run should leave the previous numbers in place.

Comments that would become inaccurate get updated alongside. The class header gains a sentence describing the breakdown. The worked example's "count is 3" now spells out that 'b' is the single line, ' a' and the last 'a' are surplus copies, and one duplicated line is kept. The comment about blank lines now says they are not counted as removed.

@@ -4,7 +4,9 @@
  * lines and duplicates. The second pass writes the first occurrence of each duplicate in its
  * original position and counts the rest. keepLines makes the key the trimmed line, and trimmed
  * lets blank lines bypass the test. The written line is always the untouched original, and getText
- * reports the count of the latest run.
+ * reports the count of the latest run. Getters split that count into lines that occurred only once
+ * and surplus copies of duplicated lines, and also give the numbers of duplicated lines and blank
+ * lines that the latest run kept.
  */
 package unnamed;
 
@@ -13,9 +15,30 @@
 public final class RemoveNonDuplicatedLines extends AbstractFilter implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter
 {
     /**
-     * Lines dropped by the latest run, including the later copies of duplicated lines.
+     * Lines dropped by the latest run, including the later copies of duplicated lines. Always the
+     * sum of _singleLinesRemoved and _extraCopiesRemoved.
      */
     private int _removedLines = 0;
+    
+    /**
+     * Lines dropped by the latest run because their key occurred only once.
+     */
+    private int _singleLinesRemoved = 0;
+    
+    /**
+     * Later copies of duplicated lines dropped by the latest run.
+     */
+    private int _extraCopiesRemoved = 0;
+    
+    /**
+     * First copies of duplicated lines written by the latest run, one per distinct duplicated key.
+     */
+    private int _duplicatedLinesKept = 0;
+    
+    /**
+     * Blank lines written unchanged by the latest run because trimmed was set.
+     */
+    private int _blankLinesKept = 0;
     
 
 
@@ -106,12 +129,16 @@
     {
         if (Settings.isDemonstration())
         {
-            // Demonstration mode returns a fixed message and leaves the counter from the previous
+            // Demonstration mode returns a fixed message and leaves the counters from the previous
             // run.
             return new StringBuffer(Messages.get("filter.demonstration.text"));
         }
         
         this._removedLines = 0;
+        this._singleLinesRemoved = 0;
+        this._extraCopiesRemoved = 0;
+        this._duplicatedLinesKept = 0;
+        this._blankLinesKept = 0;
         
         StringBuffer returnValue = new StringBuffer();      
         LineReader reader = new LineReader(text);
@@ -149,7 +176,8 @@
             String line;
             key = this.keepLines ? (line = reader.nextToken()).trim() : (line = reader.nextToken()); 
             // When trimmed is set, lines that are blank after trimming are written unchanged and
-            // not counted, so they survive even if they occur once.
+            // not counted as removed, so they survive even if they occur once. They are counted
+            // in _blankLinesKept instead.
             if (this.trimmed && line.trim().equals(new String())) 
             { 
                 if (reader.lastLineEnded)
@@ -160,11 +188,13 @@
                 { 
                     returnValue.append(line);
                 }
+                this._blankLinesKept++;
                 continue;
             }
             // Worked example with keepLines set: lines 'a', 'b', ' a', 'a' give the duplicate key
             // 'a'. The first 'a' is written, then 'b', ' a' and the last 'a' are dropped, so the
-            // count is 3.
+            // count is 3: 'b' is a single line, ' a' and the last 'a' are surplus copies, and one
+            // duplicated line is kept.
             if (duplicatedLines.contains(key))
             {
                 // nonDuplicatedLines records keys that have already been written, so only the
@@ -172,6 +202,7 @@
                 if (!nonDuplicatedLines.contains(key))
                 {
                     nonDuplicatedLines.put(new Integer(key.hashCode()), key);
+                    this._duplicatedLinesKept++;
                     if (reader.lastLineEnded)
                     {
                         returnValue.append(line + this.getNewLine());
@@ -184,10 +215,12 @@
                 else
                 {
                     this._removedLines++;
+                    this._extraCopiesRemoved++;
                 }
             } else {
                 // A line seen only once in the first pass is dropped.
                 this._removedLines++;
+                this._singleLinesRemoved++;
             }
             
         }
@@ -242,4 +275,64 @@
     {
         return Messages.get("filter.removenonduplicatedlines.report", String.valueOf(this._removedLines));
     }
+    
+    
+    
+    /**
+     * Returns the number of lines dropped by the latest run, the same figure that getText reports.
+     */
+    public final int getRemovedLines()
+    {
+        return this._removedLines;
+    }
+    
+    
+    
+    /**
+     * Returns the number of lines dropped by the latest run because their key occurred only once.
+     */
+    public final int getSingleLinesRemoved()
+    {
+        return this._singleLinesRemoved;
+    }
+    
+    
+    
+    /**
+     * Returns the number of later copies of duplicated lines dropped by the latest run.
+     */
+    public final int getExtraCopiesRemoved()
+    {
+        return this._extraCopiesRemoved;
+    }
+    
+    
+    
+    /**
+     * Returns the number of duplicated lines the latest run kept, one per distinct duplicated key.
+     */
+    public final int getDuplicatedLinesKept()
+    {
+        return this._duplicatedLinesKept;
+    }
+    
+    
+    
+    /**
+     * Returns the number of blank lines the latest run wrote unchanged because trimmed was set.
+     */
+    public final int getBlankLinesKept()
+    {
+        return this._blankLinesKept;
+    }
+    
+    
+    
+    /**
+     * Returns the number of lines the latest run wrote, duplicated and blank lines together.
+     */
+    public final int getKeptLines()
+    {
+        return this._duplicatedLinesKept + this._blankLinesKept;
+    }
 }
